A state-saved authentication context is meant to be stored in the servlet session and looked at later, but nothing helps a caller find out whether the live context still matches what was saved. Comparing the resources by reference never works, because the saved context keeps its own copy of the resource. So every caller has to compare the five resource fields and four flags by hand. The saved context should be able to say whether a given live context still matches it. It should also say separately whether only the resource or only the flags have changed.

The class takes a snapshot. The public constructor receives an `AuthenticatedResource` and four booleans. It stores a fresh `AuthenticatedResource` built from the given one's five getters, or null if none was given, and it stores the flags exactly as passed. Each getter then returns the stored value. `AuthenticationContext.createStateSavedCopy()` feeds this constructor from a live context, so the class's job is to remember what a session looked like at one moment.

Remembering only pays off if the memory can be checked against the present, and the class offers nothing for that. A caller holding a saved copy and the current context has to compare `isAuthenticated`, `isGuest`, `isSuperuser` and `isSystem` one by one. It also has to compare the resource. The obvious shortcut, `saved.getAuthenticatedResource() == current.getAuthenticatedResource()`, is always false for a non-null resource, because the constructor copies the resource on purpose. Whether `AuthenticatedResource` has a value-based `equals` is not something this class can rely on, so a correct comparison means checking the id, resource id, principal, locale and active flag. That logic belongs next to the copying code, which already knows which five fields make up the resource.

I want three public methods. `matchesResource(AuthenticationContext)` says whether the live resource has the same field values as the saved copy. `matchesFlags(AuthenticationContext)` says whether all four flags are equal. `matches(AuthenticationContext)` is true only when both are. The split matters because the two kinds of change mean different things to a caller. A different resource usually means another user now owns the session. The same resource with different flags means the same user's standing changed, for example they stopped being a superuser. A single boolean would hide that difference and push callers back to comparing by hand.

I am deliberately not overriding `equals` and `hashCode` for this. Those would compare one saved context with another, while the need here is to compare a saved context with any live `AuthenticationContext`, which is usually a different class. Changing equality would also change how saved contexts act in collections and in the session, which nobody asked for. The new methods take the abstract `AuthenticationContext`, so they also accept another `StateSavedAuthenticationContext`. Elsewhere the class is assigned to an `AuthenticationContext` variable, so it is one.

The resource comparison goes into a private static helper, `sameResource`, next to the getters at the end of the class. If either side is null, the result is `saved == current`. So two missing resources match, and a missing resource never matches a present one. Otherwise the helper compares the four object-valued getters with `Objects.equals` and the active flag with `==`. I use `Objects.equals` because I don't want the comparison to depend on whether the ids are primitives, boxed numbers or something else. With `Objects.equals`, a boxed id is compared by value rather than identity, and a null principal or locale does not throw. The `is` prefix on `isActive` and the way the constructor passes it along suggest it is a plain boolean, so `==` is right for it.

The flag comparison compares the four fields with the live context's getters. It never looks at the resource. That matches the constructor's comment that the flags are never derived from the resource. A saved context that is authenticated but has a null resource is therefore compared flag by flag like any other.

A null argument has no sensible meaning for these methods. There is no live context to match against, and quietly answering false would hide a caller bug as a harmless "state changed". `matchesFlags` and `matchesResource` therefore call `Objects.requireNonNull(context, "context cannot be null")`, and the Javadoc documents the `NullPointerException`. `matches` simply delegates. If it is given null, `matchesResource` runs first and throws, so `matches` fails in the same way as the other two. This needs `java.util.Objects` imported. I put it in its own group above the project import, following the usual split between JDK and project imports.

Take an example. Suppose a copy was saved from a session whose resource has authenticated resource id 5 and principal "admin", with `authenticated` true and the other flags false. Later the session holds a guest resource with a different id, and the flags are authenticated false and guest true. Today a caller who reaches for reference equality gets false for the resources, even if nothing had changed, so that answer is worthless. With the new methods, `matchesResource` is false because the ids differ, `matchesFlags` is false because `authenticated` and `guest` differ, and `matches` is false. If nothing had changed in the session, all three would return true, even though the saved resource is a different object.

A second example uses a context with no resource. `new StateSavedAuthenticationContext(null, false, true, false, false)` compared with another context built from the same arguments gives true from all three methods: the resources are both null and the four flags are equal. Compared with a live guest context that has a resource attached, `matchesFlags` is still true but `matchesResource` is false. This is exactly the split a caller would want to see.

Nothing else about the class changes. No field is added or altered, so the serialized form stays the same, and the `serialVersionUID` comment remains true without touching it. The constructors, the getters and the copying behaviour are untouched. `createStateSavedCopy()` and the existing tests that serialize a copy or construct one with a null resource keep working and get the same results.

Two comments need updating so they point to the new capability. The class Javadoc currently describes only copying and saving. It gains a sentence saying that a saved context can be compared with the live one to find out whether the user or any flag has changed. The inline comment in `getAuthenticatedResource` already warns that the returned value is the copy and not the current resource. I extend it to name `matchesResource` as the way to check whether the session still has the same resource, because that getter is where a reader will likely reach for an identity comparison.

Tests should pin down a few cases. A copy made from a context must match that context and must not match one that differs in only one of the five resource fields or only one of the four flags. Two null resources must count as a match, and a null resource must not match a non-null one. `matches` must equal the conjunction of the other two methods. Passing null to any of the three methods must throw `NullPointerException`. A serialized and deserialized copy must still match the context it was taken from, since the session-storage scenario is the whole point.

One boundary is deliberate. A mismatch in `isActive` alone makes `matchesResource` false, even though the id and principal are unchanged. A deactivated resource is a real change in the session's situation, so I treat it that way rather than comparing only identity-like fields.

@@ -1,4 +1,6 @@
 package org.everit.authentication.api.context;
+
+import java.util.Objects;
 
 import org.everit.authentication.api.dto.AuthenticatedResource;
 
@@ -6,7 +8,8 @@
  * This implementation of the {@link AbstractSerializedAuthenticationContext} stores the {@link AuthenticatedResource}
  * and the flags retrieved from the actual {@link AuthenticationContext} at the time when the state of this object was
  * made. It allows making a copy of an {@link AuthenticationContext} from the actual session and saving it in the
- * servlet session.
+ * servlet session. A saved context can later be compared with the live {@link AuthenticationContext} to find out
+ * whether the user of the session or any of the flags has changed since the state was saved.
  */
 public final class StateSavedAuthenticationContext extends AbstractSerializedAuthenticationContext {
 
@@ -89,13 +92,64 @@
   }
 
   /**
+   * Checks whether the given live context is still in the state that was saved into this object. The result is
+   * <code>true</code> only if both {@link #matchesResource(AuthenticationContext)} and
+   * {@link #matchesFlags(AuthenticationContext)} return <code>true</code>.
+   *
+   * @param context
+   *          The actual {@link AuthenticationContext} to compare with. Cannot be <code>null</code>.
+   * @return <code>true</code>, if the resource and all flags of the given context equal the saved ones, otherwise
+   *         <code>false</code>.
+   * @throws NullPointerException
+   *           if <code>context</code> is <code>null</code>.
+   */
+  public boolean matches(final AuthenticationContext context) {
+    return matchesResource(context) && matchesFlags(context);
+  }
+
+  /**
+   * Checks whether the authenticated, guest, superuser and system flags of the given live context equal the saved
+   * flags. The {@link AuthenticatedResource} is not taken into account.
+   *
+   * @param context
+   *          The actual {@link AuthenticationContext} to compare with. Cannot be <code>null</code>.
+   * @return <code>true</code>, if all four flags equal the saved ones, otherwise <code>false</code>.
+   * @throws NullPointerException
+   *           if <code>context</code> is <code>null</code>.
+   */
+  public boolean matchesFlags(final AuthenticationContext context) {
+    Objects.requireNonNull(context, "context cannot be null");
+    return authenticated == context.isAuthenticated()
+        && guest == context.isGuest()
+        && superuser == context.isSuperuser()
+        && system == context.isSystem();
+  }
+
+  /**
+   * Checks whether the {@link AuthenticatedResource} of the given live context has the same field values as the
+   * saved copy. Two missing resources match, a missing resource never matches a present one.
+   *
+   * @param context
+   *          The actual {@link AuthenticationContext} to compare with. Cannot be <code>null</code>.
+   * @return <code>true</code>, if the resources are equal field by field or both are <code>null</code>, otherwise
+   *         <code>false</code>.
+   * @throws NullPointerException
+   *           if <code>context</code> is <code>null</code>.
+   */
+  public boolean matchesResource(final AuthenticationContext context) {
+    Objects.requireNonNull(context, "context cannot be null");
+    return sameResource(authenticatedResource, context.getAuthenticatedResource());
+  }
+
+  /**
    * Returns the stored {@link AuthenticatedResource} state.
    *
    * @return The stored {@link AuthenticatedResource} of the actual session from the creation of this object.
    */
   @Override
   public AuthenticatedResource getAuthenticatedResource() {
-    // Returns the copy taken at construction, not the resource of the current session.
+    // Returns the copy taken at construction, not the resource of the current session. Use
+    // matchesResource to check whether the current session still has the same resource.
     return authenticatedResource;
   }
 
@@ -139,4 +193,25 @@
     return system;
   }
 
+  /**
+   * Compares two {@link AuthenticatedResource}s by their field values.
+   *
+   * @param saved
+   *          The saved resource, may be <code>null</code>.
+   * @param current
+   *          The resource of the actual session, may be <code>null</code>.
+   * @return <code>true</code>, if both are <code>null</code> or all five fields are equal.
+   */
+  private static boolean sameResource(final AuthenticatedResource saved, final AuthenticatedResource current) {
+    if (saved == null || current == null) {
+      return saved == current;
+    }
+    // The saved resource is always a copy, so it is compared by its fields and never by identity.
+    return Objects.equals(saved.getAuthenticatedResourceId(), current.getAuthenticatedResourceId())
+        && Objects.equals(saved.getResourceId(), current.getResourceId())
+        && Objects.equals(saved.getPrincipal(), current.getPrincipal())
+        && Objects.equals(saved.getLocale(), current.getLocale())
+        && saved.isActive() == current.isActive();
+  }
+
 }
